The bank, company and fiscal code registers can only be walked by code today: first, last, next and previous. The other way in is the lookup grid, which lists every record. A user who remembers only part of a name, such as "norte", has to page through the records one by one or scan the whole grid. The registers should be able to jump to the first record whose name contains a given text, ignoring case. From there it should be possible to step to the next or previous matching record. When nothing matches, the current record should stay as it is.

The shared base class keeps one record in `codigo` and `nome` and sets `RetornoBanco` to 1 when a read finds a row. All navigation goes through the private `ler(filtro, erro)`. That method builds `select codigo, nome from tabela` plus the filter plus `limit 1`, binds the current code to the single '?' when the filter has one, and copies the row into the fields only if `rs.next()` succeeds. Every filter is expressed in terms of the code column, so the only ways to reach a record are by its position in code order or through the lookup grid built by `criarTelaLookup`. The subclasses for banks, companies and fiscal codes probably expose exactly these four movements and the grid, so name search is missing for all three at once. That is why the change belongs in the base class.

The reason nothing can search by name today is the binding logic in `ler`. It binds an int at position 1 and nothing else, and the filters hard-code the code column. A name search needs a string parameter, and a "next match" search needs a string and the current code together. I give `ler` an overload that also takes a text. The existing two-argument `ler` delegates with a null text, so the four navigation methods keep building the same SQL, and those whose filter has a '?' keep binding the same int at position 1. The new version counts the '?' marks in the filter. With a text, the text pattern goes to the first mark and the current code to the second mark if there is one. Without a text, the code goes to the first mark exactly as before.

I keep everything in parameters instead of concatenating the typed text into the filter. That keeps the behaviour identical for names containing quotes, and the existing read-and-copy logic stays in one place. The alternative the code suggests is a filtered lookup grid. But `Tela.criarLookup` receives a finished SQL string and has no way to pass parameters, so filtering the grid would mean pasting user text into SQL. Positioning the current record fits the navigation model the class already has, and the screens can then call the same fields they already show.

Case handling happens in the database: `upper(nome) like upper(?)` with the pattern `"%" + texto + "%"`. Doing it on both sides in SQL avoids mismatches between the JVM's upper-casing and the database's, especially for accented letters common in these names. Results are ordered by the code column with `limit 1`, so "first match" means the match with the smallest code. That is consistent with how `Inicioarquivo` defines the start of the file.

There are three new entry points. `BuscarNome` finds the lowest-code match with no code condition. `BuscarNomeSeguinte` adds `codigo > ?` ordered ascending, mirroring `BuscarMaior`. `BuscarNomeAnterior` adds `codigo < ?` ordered descending, mirroring the else branch of `BuscarMenor`. They get error numbers 5, 6 and 7, following the 1 to 4 already used, so a failure dialog still tells which operation broke. Because `ler` only overwrites `codigo` and `nome` on `rs.next()`, a search with no match leaves the current record in place with `RetornoBanco` at 0. That is the same contract `BuscarMaior` has at the end of the file.

For an example, take codes 1 "Comercial Sul", 4 "Comercial Norte" and 9 "Norte Serviços", with `codigo` currently 1. Today there is simply no call that reaches code 4 by typing "norte". `BuscarMaior` moves to 4 only because it happens to be next. Under the new lines, `BuscarNome("norte")` runs the select with `upper(nome) like upper('%norte%')`, orders by code, and lands on 4, "Comercial Norte", with `RetornoBanco` 1. `BuscarNomeSeguinte("norte")` then binds the pattern at 1 and the code 4 at 2 and lands on 9. A further call finds nothing, and the record stays at 9 with `RetornoBanco` 0. `BuscarNomeAnterior("norte")` from 9 goes back to 4.

There are some edge cases. A null, empty or blank text must not match everything: `like '%%'` would silently behave like `Inicioarquivo`. So the new methods check the text first, set `RetornoBanco` to 0 and return without touching the database. Surrounding spaces are trimmed so " norte " behaves like "norte". The characters % and _ typed by the user still act as LIKE wildcards. I accept that for a search field, and it cannot break the query because the text is bound. `BuscarNomeAnterior` with `codigo` at 0 simply finds nothing, since codes are probably positive. I do not add a fallback the way `BuscarMenor` does, because a plain search start already exists in `BuscarNome`.

Apart from the delegation in `ler`, nothing else needs to change. The class comment gains a mention of name search, and the old comment on `ler` stays true for the two-argument form. The subclasses inherit the new methods without edits, and the lookup grid is untouched. Hooking the methods to buttons or fields on the screens is a separate step that can come later.

A test against a small table should pin down several things. The first match is chosen by lowest code, not insertion order. Matching ignores case. Next and previous skip non-matching codes and stop at the ends with `RetornoBanco` 0 and the record unchanged. A blank text never reads anything. The old four movements must still return the same records, which confirms that the single-'?' binding path is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Parte comum de Scebanco, Sceemp e Scecodfi: um registro (código inteiro e nome), a navegação
- * pelo código e a janela de consulta que devolve o registro escolhido aos campos da tela.
+ * pelo código, a busca por parte do nome e a janela de consulta que devolve o registro escolhido
+ * aos campos da tela.
  */
 abstract class CadastroFinanceiro {
 	private final String tabela;
@@ -32,11 +33,22 @@
 
 	/** Lê a primeira linha do select com o filtro dado; um '?' no filtro recebe o código atual. */
 	private void ler(String filtro, int erro) {
+		ler(filtro, erro, null);
+	}
+
+	/**
+	 * Como ler(filtro, erro), mas, havendo texto, o primeiro '?' do filtro recebe o padrão de busca
+	 * do nome e um segundo '?', se houver, recebe o código atual.
+	 */
+	private void ler(String filtro, int erro, String texto) {
 		this.RetornoBanco = 0;
 		try {
 			Connection con = Conexao.obterConexao();
 			PreparedStatement st = con.prepareStatement(" select " + colunaCodigo + " , " + colunaNome + " from " + tabela + filtro + " limit 1 ");
-			if (filtro.contains("?")) st.setInt(1, this.codigo);
+			int parametros = filtro.length() - filtro.replace("?", "").length();
+			int parametro = 1;
+			if (texto != null) st.setString(parametro++, "%" + texto + "%");
+			if (parametro <= parametros) st.setInt(parametro, this.codigo);
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
 				this.codigo = rs.getInt(1);
@@ -71,6 +83,37 @@
 		}
 	}
 
+	/** Vai ao registro de menor código cujo nome contém o texto, sem diferenciar maiúsculas. */
+	void BuscarNome(String texto) {
+		if (!temTexto(texto)) {
+			this.RetornoBanco = 0;
+			return;
+		}
+		ler(" where upper(" + colunaNome + ") like upper(?) order by " + colunaCodigo, 5, texto.trim());
+	}
+
+	/** Vai ao próximo registro, depois do código atual, cujo nome contém o texto. */
+	void BuscarNomeSeguinte(String texto) {
+		if (!temTexto(texto)) {
+			this.RetornoBanco = 0;
+			return;
+		}
+		ler(" where upper(" + colunaNome + ") like upper(?) and " + colunaCodigo + " > ? order by " + colunaCodigo, 6, texto.trim());
+	}
+
+	/** Vai ao registro anterior, antes do código atual, cujo nome contém o texto. */
+	void BuscarNomeAnterior(String texto) {
+		if (!temTexto(texto)) {
+			this.RetornoBanco = 0;
+			return;
+		}
+		ler(" where upper(" + colunaNome + ") like upper(?) and " + colunaCodigo + " < ? order by " + colunaCodigo + " desc", 7, texto.trim());
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 	/** Grid de todos os registros; "Exportar Item" guarda a linha escolhida e a põe nos campos dados. */
 	void criarTelaLookup(String titulo, String rotuloNome, final JTextField campoCodigo, final JTextField campoNome) {
 		final DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Código", rotuloNome }, 0);
